A stopped marquee still loses its place. A run that is cancelled at its start because the marquee is stopped ends like a completed one, so the index moves on and an item is passed over without being scrolled in. An emptied item list is also not handled: the end of a run still asks for the first item. A stopped marquee should resume on the item it was due to show. With no items, runs should be cancelled at their start and end quietly, with the index at 0.

The end callback assumes that every run has scrolled an item in. It adds one to the current index, wraps to 0 at the size of the list, builds the view for that index and attaches it if it has no parent. The start callback has a path on which that assumption is false: when the marquee is stopped it cancels the animation and returns before any offset or animator is set up. Android's documentation says that cancelling an animation notifies its listener of the end, so the end callback follows a cancelled run too, and it cannot tell the two kinds of run apart.

Take three items and a marquee that is stopped while index 1 is the next to scroll in. The next run is cancelled at its start, yet its end stores 2. After a resume the animator goes from the offset of item 1 to that of item 2, so item 1 never gets its own transition. If a second run starts while the marquee is still stopped, the index goes from 2 to 3 and wraps to 0. With the new lines both cancelled runs leave the index at 1, and the first run after the resume brings in item 1.

The empty list is the other case of a run with nothing to scroll. With index 0 and size 0, the present end callback computes 1, resets it to 0 and then calls get(0) on the empty list, which throws IndexOutOfBoundsException if this is an ordinary Java list, as it probably is. I treat a run that starts with no items the same way as a stopped one, and I also check the count at the end, because the list may be emptied while a run is under way. In both situations the index rests at 0 and no view is built.

I remember the decision in a boolean field that is set at the start of every run. Asking isStopped again in the end callback looks simpler but gives the wrong answer when the marquee is stopped in the middle of a transition. That run did begin scrolling its item in, so it should move on as it does today; holding the index there would replay the same item after the resume. What matters is whether the run was skipped, and only the start callback knows that.

Holding the index brings one trap. Today even a cancelled run passes through the bounds check, so an index left too high by a shortened list returns to 0. I keep that check for skipped runs: index 4 with a list cut to two items still becomes 0, and because the index has changed, the view for item 0 is attached if it is detached. When a skipped run keeps its index, I build no view. The view should already be in place, either from the end of the previous run or from the initial setup in MarqueeView, though the setup part still has to be checked there.

A completed run gives the same index and view as before, including a single item list, where index 0 wraps back to 0 and the view is still checked for a parent. The layout request and the clearing of the animating flag stay unconditional. MarqueeAnimationUpdater reaches the view through the marqueeView field and takes this listener in its constructor, so that field keeps its name and access, and the new field can be private.

A test should pin down that a stopped run at index 1 of three leaves 1, that a completed run at index 2 of three gives 0, and that a marquee stopped mid-run still advances. It should also cover a skipped run with index 4 and two items, and a list emptied both before the start and before the end of a run.

@@ -3,7 +3,9 @@
  * static accessors. When an animation starts it records the target offset, sets the animating flag
  * and runs a value animator from the previous item's offset to the current one. When the animation
  * ends it moves to the next index, wrapping to 0, adds that item's view if it is detached,
- * requests a layout and clears the flag.
+ * requests a layout and clears the flag. A run that starts while the marquee is stopped or has no
+ * items is skipped: it is cancelled at once, and its end keeps the index as long as the index is
+ * still within the items.
  */
 package com.cynetia.baneks.widget;
 
@@ -13,6 +15,9 @@
 
 class MarqueeAnimationListener implements Animation.AnimationListener {
     final MarqueeView marqueeView;
+    // Whether the latest run was cancelled at its start. It is kept for onAnimationEnd, since the
+    // marquee can also be stopped in the middle of a run that does scroll its item in.
+    private boolean runSkipped;
 
     public MarqueeAnimationListener(MarqueeView marqueeView) {
         this.marqueeView = marqueeView;
@@ -20,9 +25,11 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // A stopped marquee cancels the animation, and the offset and animator setup below are
-        // skipped.
-        if (MarqueeView.isStopped(marqueeView)) {
+        // A marquee that is stopped or has no items cancels the animation, and the offset and
+        // animator setup below are skipped.
+        runSkipped = MarqueeView.isStopped(marqueeView)
+                || MarqueeView.getItems(marqueeView).size() == 0;
+        if (runSkipped) {
             animation.cancel();
             return;
         }
@@ -40,16 +47,23 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        int itemCount = MarqueeView.getItems(marqueeView).size();
+        int currentIndex = MarqueeView.getCurrentIndex(marqueeView);
+        // A skipped run scrolled nothing in, so its item is still the next one to show.
+        int nextIndex = runSkipped ? currentIndex : currentIndex + 1;
         // Wrap example: with 3 items, index 2 becomes 3, which reaches the size, so it resets to
-        // 0.
-        MarqueeView.setCurrentIndex(marqueeView, MarqueeView.getCurrentIndex(marqueeView) + 1);
-        if (MarqueeView.getCurrentIndex(marqueeView) >= MarqueeView.getItems(marqueeView).size()) {
-            MarqueeView.setCurrentIndex(marqueeView, 0);
+        // 0. A skipped run also resets here if the items have shrunk below its index.
+        if (nextIndex >= itemCount) {
+            nextIndex = 0;
         }
-        View nextView = marqueeView.createItemView(MarqueeView.getItems(marqueeView).get(MarqueeView.getCurrentIndex(marqueeView)));
-        // A view that is already attached is not added again.
-        if(nextView.getParent()==null){
-            marqueeView.addView(nextView);
+        MarqueeView.setCurrentIndex(marqueeView, nextIndex);
+        // No view is needed when the items are gone or a skipped run keeps its index.
+        if (itemCount > 0 && (!runSkipped || nextIndex != currentIndex)) {
+            View nextView = marqueeView.createItemView(MarqueeView.getItems(marqueeView).get(nextIndex));
+            // A view that is already attached is not added again.
+            if(nextView.getParent()==null){
+                marqueeView.addView(nextView);
+            }
         }
         marqueeView.requestLayout();
         MarqueeView.setAnimating(marqueeView, false);
